On the sign-in screen, a mobile number pasted as "+91 98765 43210" or "98765-43210" goes to validation with its country code and separators. If it is rejected, the user is told that the email is wrong. Such numbers should be accepted and submitted as plain digits, and a malformed one should get the mobile number message. Spaces around any entry should not matter, and an entry of only spaces should count as empty.

The continue button reads `emailMobileEdit` as raw text and uses that one string for everything: the empty check, the email check, `isValidPhone()`, `submittedInput` and the OTP request. A number copied from a contact card or a message often carries spaces, hyphens or "+91", and nothing takes them out before `isValidPhone()` runs. That function probably expects a bare ten-digit number, which still has to be checked. When it says no, the fallback asks `TextUtils.isDigitsOnly` which message to show. One space or plus sign makes that false, so the user sees `error_email` for something that is plainly a phone number.

Loosening the phone check itself would be the wrong place to solve this. `isValidPhone()` is a shared extension, and accepting "98765-43210" there would still send the hyphen to `sendMobileOtp` and store it in `submittedInput`. I would rather reduce the text to digits once, in the fragment, and use that result for the check, the stored value, the request and the choice of message. The email branch keeps using the typed text, now trimmed, because removing hyphens or brackets from an address would corrupt it.

With "+91 98765 43210", the present lines pass all fifteen characters to `isValidPhone()`, and if it refuses them the message is `error_email`. Under the new lines the number becomes "9876543210", and that value is checked, stored and sent. With "98765 4321", the present fallback again picks `error_email`. The new one works on "987654321", which is all digits, so a rejection shows `error_mobile`. A plain "9876543210" passes through unchanged, so the usual entry sends what it sends today.

The conversion has to be conservative. It removes only a leading "+91", and then requires that everything left is a digit, whitespace, a hyphen or a bracket. "+44 98765 43210" still contains a plus sign, so it is returned as typed and is not mistaken for a local number. Text without any digit, such as "--" or a lone "+91", also stays as it is and keeps the email message. I leave "91 98765 43210" without the plus alone apart from its spaces, because guessing that its first two digits are a country code is riskier than showing the mobile error. Trimming also means that an entry of only spaces now reaches the empty-field message.

`EmailLoginHandler` handles the mobile OTP result and receives this fragment, so it probably reads `submittedInput`; it then gets the same digits that were sent. A test should pin that "+91 98765 43210" and "(98765) 43210" both call `sendMobileOtp` with "9876543210" and leave that value in `submittedInput`. It should also cover the "+44" number being left as typed, "98765 4321" showing the mobile message, and an email with a trailing space being sent without it.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Reduces a number written with the +91 country code, spaces, hyphens or brackets to its bare
+     * digits. Any other text, including a number with another country code, is returned unchanged.
+     */
+    private fun toMobileNumber(input: String): String {
+        val localPart = input.removePrefix("+91")
+        val digits = localPart.filter { it in '0'..'9' }
+        val isFormattedNumber = digits.isNotEmpty() && localPart.all {
+            it in '0'..'9' || it.isWhitespace() || it in "-()"
+        }
+        return if (isFormattedNumber) digits else input
+    }
+
+    /**
      * The error view is also passed to hideViewsOnTextChange in onViewCreated.
      */
     private fun showEmailMobileError(message: String?) {
@@ -169,7 +182,9 @@
             }
 
             binding.layoutSignInSignUp.continueButton -> {
-                val emailMobileInput = binding.layoutSignInSignUp.emailMobileEdit.text.toString()
+                val emailMobileInput = binding.layoutSignInSignUp.emailMobileEdit.text.toString().trim()
+                // Equal to emailMobileInput unless the text is a formatted mobile number.
+                val mobileNumber = toMobileNumber(emailMobileInput)
 
                 if (emailMobileInput.isEmpty()) {
                     val errorMessage = getString(R.string.error_enter_your_mobile_number_or_email_id_continue)
@@ -181,11 +196,11 @@
                 ) {
                     submittedInput = emailMobileInput
                     viewModel.sendEmailOtp(emailMobileInput)
-                } else if (emailMobileInput.isValidPhone()) {
-                    submittedInput = emailMobileInput
-                    viewModel.sendMobileOtp(emailMobileInput)
+                } else if (mobileNumber.isValidPhone()) {
+                    submittedInput = mobileNumber
+                    viewModel.sendMobileOtp(mobileNumber)
                 } else {
-                    val errorMessage = if (TextUtils.isDigitsOnly(emailMobileInput)) {
+                    val errorMessage = if (TextUtils.isDigitsOnly(mobileNumber)) {
                         getString(R.string.error_mobile)
                     } else {
                         getString(R.string.error_email)
